Cleaning a database fails when the schema definition lists a table before another table it references. Tables are emptied strictly in reverse of the listed order, so the referenced table is tried while rows still point at it. The database refuses that DELETE and the run stops with the remaining tables uncleared, although another order would succeed. A clean should succeed for any listing order that the foreign keys permit, including inside a caller's open transaction. If references make it impossible, the refusal should still be reported, even though other tables may by then be cleared. Other errors should stop the run at once, as today.

The loop in execute walks the tables from the last one listed to the first and issues a plain DELETE FROM for each, skipping countersOID. Its comment says that a failing DELETE propagates and stops the remaining tables, and the code does exactly that: the try has a finally that closes the statement, and no catch. The whole scheme therefore rests on an assumption that nothing here checks, namely that every table is listed after the tables it references.

When the assumption holds, going backwards empties the children before their parents and all is well. When it does not hold, the parent comes up first, its rows are still referenced, and the database rejects the statement. Nothing about the data makes the clean impossible; only the chosen order does. Listing order in a hand-maintained schema definition is easy to get wrong, and a foreign key added later to a table near the top is enough to do it.

Take a definition that lists ORDER_LINE and then ORDER_HEADER, where lines reference headers and both hold rows. Today index 1 is tried first, so DELETE FROM ORDER_HEADER is refused with an SQLState such as 23503, the exception leaves execute, and ORDER_LINE is never touched. I want the refused header table to be put aside, ORDER_LINE to be cleared, and ORDER_HEADER to be tried again, this time with nothing pointing at it.

One alternative is to sort the tables by their foreign keys before starting. The schema metadata may well expose those keys, but I would have to check its interface, and it would only know the constraints the definition mentions, not ones that exist solely in the target. Asking the JDBC driver for imported keys gets around that but brings catalog, schema and identifier-case matching with it, which differs from one database to the next. Letting the database itself say which deletes are premature needs neither, and it is always right about its own constraints.

So I collect the names in the same reversed order, still without countersOID, and hand them to a helper that makes passes over the list. A name leaves the list when its DELETE succeeds and stays when the DELETE is refused. For a correctly ordered definition the first pass empties the list, with the same DELETE statements in the same sequence as now. For the example above the first pass leaves only ORDER_HEADER and the second clears it.

Only one sort of failure deserves a second try. A missing table, a lack of privileges or a dropped connection will not be cured by clearing other tables, and hiding such an error until later would be a step backwards. SQLState class 23 is the standard class for integrity constraint violations, so I defer only when the state starts with 23 and rethrow everything else on the spot. A null state counts as something else, which gives the immediate failure we have today. A driver that reports foreign key refusals under some other class gains nothing from this, but it loses nothing either.

The loop has to end. Each pass either shortens the list or leaves it as it was, and if it is unchanged then every remaining table was refused and another pass would give the same answer. At that point I throw the first refusal of that pass. Because the list was not empty when the pass began and nothing was removed from it, that exception is always set.

A genuine cycle shows the difference in behaviour. Suppose the definition lists A, B and C, with A and B referencing each other. Today C is cleared, B is refused and its exception is thrown, with A never tried. In the new form the first pass clears C and finds both B and A refused, the second pass makes no progress, and B's refusal comes out. The caller sees the same kind of error for the same table. What can differ is that tables which used to be skipped after the refusal may already be cleared when the exception arrives. Under auto-commit those deletes are permanent, so the comment on execute should say so.

Carrying on after a refused statement is not free inside a transaction. PostgreSQL, for one, marks the whole transaction as failed after any error and rejects every later statement until there is a rollback, so a bare retry would only turn the foreign key error into a more confusing one. I therefore set a savepoint before each DELETE and roll back to it on a refusal, which undoes the failed statement alone and keeps the deletes that came before it, as well as whatever the caller did earlier in the transaction.

Savepoints are only legal with auto-commit off, and not every driver has them, so I ask for both conditions once before the passes begin. Without them the retry still runs, which suits auto-commit and databases that undo just the failing statement. I do not release the savepoints, because some drivers, Oracle's among them, reject releaseSavepoint; they go away when the caller ends the transaction, and there is at most one per attempt. Drivers taking part in a distributed transaction may refuse savepoints, and that still has to be checked if anyone runs the cleaner that way. Nothing is committed here, just as before.

The statement handling moves into its own small method but keeps its shape: created in the try, closed through GIDBUtil.close in the finally. The task manager's pending tasks still run after all the deletes, and still do not run if an exception leaves execute earlier. The execute signature does not move, so the existing test that constructs a cleaner on a schema and a connection and calls execute straight away keeps compiling.

Tests should pin the misordered pair with rows in both tables, once with auto-commit on and once inside an open transaction, checking that both end up empty and that a rollback in the second case brings the rows back. A two-table cycle should end in an integrity violation and not loop forever. A definition naming a table that the target lacks should fail at once, with the tables listed before it untouched. The countersOID row should survive in every case.

@@ -11,17 +11,23 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.dom4j.Element;
 
 /**
- * DatabaseCleaner clears out all of the existing rows of a database according to an xml definition.
+ * DatabaseCleaner clears out all of the existing rows of a database according to an xml definition. The definition does
+ * not have to list referenced tables ahead of the tables that reference them.
  * 
  */
 public class DatabaseCleaner {
+    /** SQLState class of integrity constraint violations, such as deleting a row that is still referenced. */
+    private static final String INTEGRITY_VIOLATION_CLASS = "23";
+
     /** Connection to the target database. */
     private Connection targetConnection;
     /** Metadata of the source database. */
@@ -80,7 +86,9 @@
 
     /**
      * Runs through the tables defined in the source schema definition, and performs the row deletions on the tables in
-     * the target database.
+     * the target database. A table whose rows are still referenced is tried again after the other tables. If references
+     * make that impossible, the violation is thrown once all the tables that can be cleared have been cleared. Any other
+     * failure is thrown at once. Nothing is committed here; the caller owns the transaction.
      */
     public void execute() throws SQLException {
         // The platform task manager is looked up first, but its pending tasks run only after all
@@ -88,27 +96,76 @@
         DatabaseTaskManager mgr = DatabasePlatform.getDatabasePlatform(targetConnection).getTaskManager();
         // Iterate through each table in the source schema, last one first...
         List tables = new LinkedList(sourceDatabaseMetaData.getTables());
+        List pending = new LinkedList();
         for (int i = tables.size() - 1; i >= 0; i--) {
             TableMetaData table = (TableMetaData) tables.get(i);
 
             // Since countersOID stores an oid we don't want to delete this
             // record.
             if (!table.getName().equalsIgnoreCase("countersOID")) {
-                String sql = "DELETE FROM " + table.getName();
-                // Each statement is closed even on failure. A failing DELETE propagates and stops
-                // the remaining tables. Nothing is committed here; the caller owns the
-                // transaction.
-                Statement stmt = null;
-                try {
-                    stmt = targetConnection.createStatement();
-                    stmt.execute(sql);
-                } finally {
-                    GIDBUtil.close(stmt);
-                }
+                pending.add(table.getName());
             }
         }
+
+        deleteAll(pending);
 
         // Final execution of the task manager's pending tasks.
         mgr.execute(new JdbcStatementExecutor(targetConnection));
     }
+
+    /**
+     * Deletes the rows of the named tables in the given order, putting off those that are still referenced.
+     * 
+     * @param tableNames
+     *            Names of the tables to clear. Each name is removed once its table is cleared.
+     */
+    private void deleteAll(List tableNames) throws SQLException {
+        // On some databases a refused statement spoils the whole transaction, so each DELETE gets
+        // a savepoint to return to. With auto-commit on there is no transaction to protect.
+        boolean useSavepoints = !targetConnection.getAutoCommit()
+                && targetConnection.getMetaData().supportsSavepoints();
+
+        while (!tableNames.isEmpty()) {
+            int sizeBefore = tableNames.size();
+            SQLException firstViolation = null;
+            for (Iterator it = tableNames.iterator(); it.hasNext();) {
+                String tableName = (String) it.next();
+                Savepoint savepoint = useSavepoints ? targetConnection.setSavepoint() : null;
+                try {
+                    deleteRows(tableName);
+                    it.remove();
+                } catch (SQLException e) {
+                    // Clearing other tables can only help against a violated reference.
+                    String state = e.getSQLState();
+                    if (state == null || !state.startsWith(INTEGRITY_VIOLATION_CLASS)) {
+                        throw e;
+                    }
+                    if (savepoint != null) {
+                        targetConnection.rollback(savepoint);
+                    }
+                    if (firstViolation == null) {
+                        firstViolation = e;
+                    }
+                }
+            }
+
+            // Every remaining table was refused, so another pass would not get any further.
+            if (tableNames.size() == sizeBefore) {
+                throw firstViolation;
+            }
+        }
+    }
+
+    /**
+     * Deletes all rows of one table. The statement is closed even on failure.
+     */
+    private void deleteRows(String tableName) throws SQLException {
+        Statement stmt = null;
+        try {
+            stmt = targetConnection.createStatement();
+            stmt.execute("DELETE FROM " + tableName);
+        } finally {
+            GIDBUtil.close(stmt);
+        }
+    }
 }
